The six clock-check variants each read the wall clock up to three times. The "stood still" test compares the start with a third reading, not the one the "went backwards" test used, so a single message can rest on two different comparisons. The six bodies are identical copies, and so are the seven wrapped-failure bodies, so any fix has to be repeated by hand and the copies can drift apart. Each clock check should reach its verdict from one pair of readings. Every variant in both families should run a single shared implementation, with the same messages and the same exception as today.

Today each checkClock variant stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the less-than test, and once more inside the equality test whenever the first test fails. The message is picked by a chain of if, else if and else. Each test looks at a fresh value. The doc comment on checkClockOne admits this and gives an example: with start 1000, a second reading of 1000 and a third of 1001, the forward message is printed. In that case the clock had not moved when the first question was asked. So the printed verdict does not describe one observed interval. It comes from a mix of two intervals.

The cause is that no variable holds the later reading. Each condition calls the clock itself, so the two conditions talk about different moments. The fix is to take a second reading once, store it in a local, and run both comparisons against that local. Then the three outcomes split the possible values of one difference cleanly. The value is either below start, equal to it, or above it.

The same pattern is pasted six times, in checkClockOne through checkClockSix, and they are spread across the class between unrelated methods. Fixing the reading in one of them and forgetting another would leave variants that answer differently. The top comment already says that variants with the same stem repeat an identical body. I want that to become structural: one private body per family, with each public variant delegating to it. The public names and signatures stay exactly as they are, so any caller that invokes checkClockThree or throwWrappedFailureSix still compiles and gets the same kind of result.

The wrapped-failure family has the same copy-paste shape across seven variants. Each one throws a checked Exception with message "Failed", catches it at once, and rethrows it as the cause of a RuntimeException. Its behaviour is correct. But it is duplicated in the same way, and leaving it as copies while the clock family is consolidated would leave the class half in one style and half in the other. So the rewrite gives it a shared body too. Routing it through a helper keeps the observable contract: the call never returns normally, the thrown type is RuntimeException, and getCause() returns an Exception whose message is "Failed". The one thing a caller could see is the stack trace, which gains a frame for the shared private method. I state that openly rather than call it unchanged.

The code itself suggests another way to fix the clock check. I could keep the three-call structure and only reorder it, or compute the difference once and switch on its sign. Computing now minus start and testing it against zero would also give one consistent verdict. But it adds subtraction reasoning that the current messages do not need. Comparing a stored now directly with start reads the same as the present conditions and keeps the message texts and their order untouched.

I also consider returning the verdict instead of printing it, which would make the method testable. That changes the return type of six public void methods. It would break binary compatibility for anything already compiled against them, and it would change what callers get. The task asks for the same messages, so the methods stay void and keep printing with System.out.println.

The helpers are private static methods placed at the end of the class, after the last idle loop. Neither one touches instance state. The checkClock and throwWrappedFailure variants are instance methods, and they can call a static helper without qualification. Making the helpers private keeps the public surface exactly as it is. The names I choose are reportClockMovement and throwWrappedFailure. The second matches the family stem without clashing with any numbered variant, since none of those is called plain throwWrappedFailure.

For an example input, take start 1000, a second reading of 1000 and a hypothetical third reading of 1001. The present lines print "Ok, time still moving forward". In the new body there is no third reading. now is 1000, it is not less than start, it equals start, and the call prints "Time stood still!". That verdict matches the only interval observed.

A second example shows the more serious mismatch. Suppose the wall clock is set back between the second and third readings: start 1000, second reading 1000, third reading 999. The present lines fail the less-than test on 1000, then fail the equality test on 999, and print the forward message, even though the clock just went backwards. In the new body the only later reading is 1000, so it prints "Time stood still!". If instead that single later reading were 999, it would print "Time travelling, woo hoo!". Either way the message describes the values actually compared.

For ordinary runs the only visible change is the case in the first example. If the clock advances between readings, say start 1000 and now 1001, both old and new print the forward message. If all readings land in the same millisecond, both print the standing-still message. The backward message still appears only when the system clock is adjusted, because currentTimeMillis follows wall time. The new shared doc comment keeps that sentence.

Several comments become false and need mending. The class comment ends by saying no method calls another. After the rewrite the variants of two families delegate to private bodies, so I reword it to say that. I keep the point callers care about: no method depends on state left by another, so any order of calls is still fine. The long doc comment on checkClockOne describes the three separate readings and the old example. I move an accurate description, with the new example, onto the shared helper, and leave checkClockOne with a short comment that points there. The doc on throwWrappedFailureOne stays true as written.

Edge cases are few, because none of these methods takes arguments. The clock check performs exactly two clock reads per call instead of two or three. That is slightly cheaper and no longer depends on which branch is taken. The failure helper's catch still wraps only the Exception it threw itself, so no other checked exception can be swallowed. The greeting printers, getCurrentDate variants and idle loops are untouched. They keep their repeated bodies, and the class comment still says so.

A test should pin down the wrapped-failure contract for every variant: each call throws RuntimeException, the cause is an Exception, and the cause's message is exactly "Failed". For the clock family, a test can redirect System.out and check that each variant prints exactly one line, and that the line is one of the three known messages. The exact branch cannot be forced without injecting a clock, which this class does not offer. The consistency property is guaranteed by the code itself: there is a single local, and both conditions read it.

Finally, the change is mechanical in most places. Each of the thirteen public variants in the two families collapses to a one-line delegation. The real logic lives once in the two helpers, where any later improvement, such as reading a monotonic timer, would be made a single time and reach all six clock variants together.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers that share no fields: static greeting printers, and instance methods
  * that return the current time as a Date, throw a wrapped failure, report how the wall clock moved
- * between readings, or run an empty counting loop. Variants with the same stem repeat an identical
- * body. No method calls another, so any of them can be called alone and in any order.
+ * between readings, or run an empty counting loop. The wrapped-failure and clock-check variants
+ * delegate to one private shared body per family; the other variants with the same stem repeat an
+ * identical body. No method depends on state left by another, so any of them can be called alone
+ * and in any order.
  */
 package unnamed;
 
@@ -37,11 +39,7 @@
    * can read the original through getCause().
    */
   public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   /**
    * new Date() holds the time of the call to the millisecond, and each call yields a separate
@@ -57,38 +55,18 @@
     return new Date();
   }
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   /**
-   * The first reading is kept in start, but the less-than test and the equality test each call
-   * currentTimeMillis again, so each compares a fresh reading. For example, with start 1000, a
-   * second reading of 1000 fails the first test, and a third reading of 1001 then fails the
-   * equality test, printing the forward message. A backward reading occurs only if the system
-   * clock is set back, since currentTimeMillis follows wall time.
+   * Prints one of three messages by comparing a single later reading of currentTimeMillis with a
+   * first reading taken in the same call; the comparison and examples are described on the shared
+   * body that every checkClock variant uses.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public Date getCurrentDateFour() {
     return new Date();
@@ -97,27 +75,13 @@
     return new Date();
   }
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public Date getCurrentDateSix() {
     return new Date();
   }
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public Date getCurrentDateSeven() {
     return new Date();
@@ -126,11 +90,7 @@
     return new Date();
   }
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public Date getCurrentDateNine() {
     return new Date();
@@ -139,31 +99,16 @@
     return new Date();
   }
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public Date getCurrentDateEleven() {
     return new Date();
   }
   public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public Date getCurrentDateTwelve() {
     return new Date();
@@ -172,31 +117,16 @@
     return new Date();
   }
   public void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public Date getCurrentDateFourteen() {
     return new Date();
   }
   public void throwWrappedFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public Date getCurrentDateFifteen() {
     return new Date();
@@ -223,4 +153,33 @@
   public void idleLoopSix() {
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Shared body of every checkClock variant. The first reading is kept in start and a single
+   * second reading is kept in now, so both tests compare the same pair of values. For example,
+   * with start 1000 and now 1000 the call prints the standing-still message, and with now 1001 it
+   * prints the forward message. A backward reading occurs only if the system clock is set back,
+   * since currentTimeMillis follows wall time.
+   */
+  private static void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Shared body of every throwWrappedFailure variant: the checked Exception with message "Failed"
+   * is caught at once and rethrown as the cause of an unchecked RuntimeException.
+   */
+  private static void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
